The group chat tests often check a change on one side only, or with a check too loose to catch a wrong result. After a member is added, only the backend store is read. After a member leaves, the chat service is only asked whether that member is gone. Several toast checks pass on a toast left over from an earlier step. Muting is checked only one way. Whitespace names, a member's notice edit, the store group's notice, a cancelled "@" pick and clearing the group search are not covered at all. The tests should hold every group change to the same standard, on both sides.

The tests drive the group screens with Robolectric and then check the result in two places: the "mxGroups" rows in the backend store, read through `members`, and the chat service, read through `chatGroup`. How strictly each test does this varies a lot. The create test compares both sides with the exact ordered list `code(1), code(2), code(3)`. The add/remove test checks only `members("c2g-members")` after the add, and checks both sides only after the removal. The leave test compares the store exactly, but on the chat service it only asks `assertFalse(chatGroup("c2g-leave").getMembers().contains(code(3)))`.

That last check is weak. Suppose leaving wrongly dropped `code(2)` from the chat service as well, leaving `[code(1)]`. The check still passes, because `code(3)` is absent. It also passes for a reordered `[code(2), code(1)]`. The comment above it says the remaining two keep their order, yet nothing verifies that on the chat service. With an exact comparison against `[code(1), code(2)]`, both of those wrong results fail.

I want one helper that asserts exact, ordered membership on both sides and is used wherever membership changes. It takes the group id and the user numbers, maps them through `code`, and compares the list first with `members(groupId)` and then with `chatGroup(groupId).getMembers()`. Each comparison carries a message naming the side, so a failure shows which side is out of step. The create, add, remove and leave checks all switch to it, and the leave test also uses it before the leave to pin the starting state of owner plus two members. I could keep writing `Arrays.asList(code(...))` twice at every site. The add step writes that list for one side only, so a single call that always covers both sides is the better fix.

A second weakness is toasts. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test. In the owner test, the rename screen and the notice screen both end in "修改成功". As the rename path stands, the notice's "修改成功" check would pass even if the notice save showed no toast at all, because nothing clears the toast between the two steps. I reset `ShadowToast` just before the notice click. The rename now gets its own "修改成功" check right after `rename::isFinishing`.

The same trap applies anywhere I repeat a message, so every new repeated-toast check starts with a reset. This covers the second "设置成功！" in the mute test, the second "非群主无权修改" in the leave test, the second "门店群不可更改！" in the store test, and the spaces-only rename that expects "内容不能为空！" a second time. Without the reset, `Servers.await(() -> "设置成功！".equals(...))` would return at once and prove nothing about the unmute.

The mute test turns the switch on and confirms on a fresh screen that it stays on. It never shows that turning it off is saved too, so a backend that could only ever set the flag would pass. I extend the test: click `mute2` again, wait for the confirmation, open a third details screen, wait for its title "群聊信息(2人)" so the details have loaded, and assert `assertFalse(mute3.isSwitchOpen())`. I wait on the title rather than on the switch because waiting for the switch to be false would pass immediately, before anything has loaded. The test's opening step uses the same title-then-switch pattern.

The create test checks only the group name on the chat service. The description "周末看房" travels to the server as well, and the creator should be the owner. I add checks of `getDescription()` and `getOwner()` against `code(1)`. The test also never opens the new group's details, even though most other tests rely on that screen. So it now opens them and expects "群聊信息(3人)", the name, the description and the owner's "删除并解散" button. This ties creation to the same view a user sees afterwards.

In the add/remove test, only the "+" cell's sign is checked. I also check the "-" sign at position 4 on the first screen and at position 5 on the second, before the click that enters delete mode. The delete-mode comment says every member except the owner carries the mark, but only positions 0 and 1 are checked, so I loop over positions 2 and 3 too. After the removal, a third details screen should show "群聊信息(3人)" and five grid cells, three members plus "+" and "-". That shows the removal is what the next screen loads, not just what the store holds.

The owner test proves the rename and the notice arrive on both sides. It does not prove they leave membership alone. On the fresh screen I expect the title to stay "群聊信息(2人)", the store to still hold two codes with the owner first, and the chat service to report the same list. I also check that a name of only spaces is refused locally with the same message as an empty one, and that the screen does not finish. The create screen already refuses a description of "  ", so the edit screen should trim the same way.

The leave test shows that the server refuses a member's rename. A member could still edit the notice by opening the type 1 screen directly. I record `chatGroup("c2g-leave").getDescription()` before any change, open the edit screen with type 1, enter text, wait for "非群主无权修改", and expect the description to be unchanged. After leaving, and after the owner dissolves a group, the user's local copy from `groupManager().getGroup(...)` should be gone, so both tests also assert that it is null. Without this, a stale group could still show up in local lists even though the server has dropped it.

The store test refuses leaving and renaming. It now also expects the notice click to give "门店群不可更改！", because a store group is closed to all changes. It also checks the chat service, not just the store, for `code(2)`, with nine members on each side, matching the "群聊信息(9人)" title. These calls go through `chatGroup`, which throws `HyphenateException`, so this test now declares `throws Exception` like most of the others that use it.

In the chat test, the "@" picker is shown only on the happy path. Backing out of it should leave the typed text alone, so a second trailing "@" opens the picker again. I feed back `RESULT_CANCELED` with no data and expect "带上身份证@成员丙 也带上@" exactly as typed. The conversation should still hold two messages, since nothing was sent. On the receiving side, only the third user's first message is checked. I also check that the second message comes from `code(1)`, and that the second user's conversation holds both messages, so delivery to every member is shown and not just to one.

The group list test checks filtering down to one match. It now also checks that a text matching no group gives zero rows, and that clearing the search brings back both rows with "2个群聊" still shown. Otherwise a filter that never resets could not be told apart from a working one.

All of these checks stay inside each test's own group id. Nothing in this work mutates another test's group, and every existing assertion is kept or replaced by a stricter one. The only new import is `assertNull`. `getOwner` and `getGroup` belong to the chat library the file already uses.

@@ -17,6 +17,7 @@
 import static com.sylatec.ibroker.main.emchat.GroupUsers.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,19 @@
         // it throws HyphenateException for a group that does not exist, which
         // ownerDissolvesTheGroup relies on.
         return EMClient.getInstance().groupManager().getGroupFromServer(groupId);
+    }
+
+    /**
+     * Checks one membership on both sides: the backend store and the chat service must each hold
+     * exactly these users, in this order, with the owner first.
+     */
+    private void assertMembers(String groupId, int... users) throws HyphenateException {
+        List<String> expected = new ArrayList<>();
+        for (int user : users) {
+            expected.add(code(user));
+        }
+        assertEquals("backend members of " + groupId, expected, members(groupId));
+        assertEquals("chat service members of " + groupId, expected, chatGroup(groupId).getMembers());
     }
 
     @Test
@@ -150,9 +164,19 @@
         // Members are added asynchronously, so the test waits for three: the creator first, then
         // the two picked contacts.
         Servers.await(() -> members(groupId).size() == 3);
-        assertEquals(Arrays.asList(code(1), code(2), code(3)), members(groupId));
-        assertEquals(Arrays.asList(code(1), code(2), code(3)), chatGroup(groupId).getMembers());
+        assertMembers(groupId, 1, 2, 3);
         assertEquals("南湖看房团", chatGroup(groupId).getGroupName());
+        // The description and the owner reach the chat service as well, not only the name.
+        assertEquals("周末看房", chatGroup(groupId).getDescription());
+        assertEquals(code(1), chatGroup(groupId).getOwner());
+
+        // The new group's details load like any other group's: three members, its name and
+        // description, and the creator sees the owner's exit button.
+        final ChatGroupDetailActivity detail = start(ChatGroupDetailActivity.class, new Intent().putExtra("groupId", groupId));
+        Servers.await(() -> text(detail, R.id.normal_tittle_blue_center_tv).equals("群聊信息(3人)"));
+        assertEquals("南湖看房团", text(detail, R.id.group_detailed_name));
+        assertEquals("周末看房", text(detail, R.id.group_detailed_desc));
+        assertEquals("删除并解散", text(detail, R.id.chat_group_detail_submit_exit));
     }
 
     @Test
@@ -184,12 +208,25 @@
         shadowOf(chat).receiveResult(new Intent(chat, ChatToSelectList.class), Activity.RESULT_OK,
                 shadowOf(select).getResultIntent());
         assertEquals("带上身份证@成员丙 ", input.getText().toString());
+        // A second "@" opens the picker again, and backing out of it leaves the text as typed.
+        input.setText("带上身份证@成员丙 也带上@");
+        Intent toSelectAgain = next(chat, ChatToSelectList.class);
+        shadowOf(chat).receiveResult(toSelectAgain, Activity.RESULT_CANCELED, null);
+        assertEquals("带上身份证@成员丙 也带上@", input.getText().toString());
+        // Nothing was sent, so the conversation still holds only the two sent messages.
+        assertEquals(2, mine.getAllMessages().size());
 
         // the other members got both messages
         login(3);
         EMConversation theirs = EMClient.getInstance().chatManager().getConversation("c2g-chat");
         assertEquals(2, theirs.getAllMessages().size());
         assertEquals(code(1), theirs.getAllMessages().get(0).getFrom());
+        assertEquals(code(1), theirs.getAllMessages().get(1).getFrom());
+        // The second member receives them too, so the messages reach every member, not only one.
+        login(2);
+        EMConversation second = EMClient.getInstance().chatManager().getConversation("c2g-chat");
+        assertEquals(2, second.getAllMessages().size());
+        assertEquals(code(1), second.getAllMessages().get(0).getFrom());
     }
 
     @Test
@@ -209,9 +246,16 @@
         // An empty name is refused locally.
         rename.findViewById(R.id.normal_tittle_blue_right_tv).performClick();
         assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
+        // A name of spaces only counts as empty as well, and the screen stays open.
+        ShadowToast.reset();
+        ((EditText) rename.findViewById(R.id.chat_group_detail_updateGroupName)).setText("   ");
+        rename.findViewById(R.id.normal_tittle_blue_right_tv).performClick();
+        assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(rename.isFinishing());
         ((EditText) rename.findViewById(R.id.chat_group_detail_updateGroupName)).setText("新房交流群");
         rename.findViewById(R.id.normal_tittle_blue_right_tv).performClick();
         Servers.await(rename::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
         detail.findViewById(R.id.group_detailed_desc).performClick();
         Intent toNotice = next(detail, ChatUpdateGroupName.class);
@@ -220,6 +264,8 @@
         assertEquals(1, toNotice.getIntExtra("type", 0));
         final ChatUpdateGroupName notice = start(ChatUpdateGroupName.class, toNotice);
         ((EditText) notice.findViewById(R.id.chat_group_detail_updateGroupContent)).setText("周六集合看房");
+        // The rename already showed "修改成功", so the toast is cleared to check the notice's own.
+        ShadowToast.reset();
         notice.findViewById(R.id.normal_tittle_blue_right_tv).performClick();
         Servers.await(notice::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -231,6 +277,11 @@
         assertEquals("周六集合看房", text(again, R.id.group_detailed_desc));
         assertEquals("新房交流群", chatGroup("c2g-owner").getGroupName());
         assertEquals("周六集合看房", chatGroup("c2g-owner").getDescription());
+        // Renaming and editing the notice leave the membership alone on both sides.
+        assertEquals("群聊信息(2人)", text(again, R.id.normal_tittle_blue_center_tv));
+        assertEquals(2, members("c2g-owner").size());
+        assertEquals(code(1), members("c2g-owner").get(0));
+        assertEquals(members("c2g-owner"), chatGroup("c2g-owner").getMembers());
     }
 
     @Test
@@ -243,6 +294,7 @@
         Servers.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
         // three members, then "+" and "-"
         assertEquals("+", text(grid.getAdapter().getView(3, null, grid), R.id.chat_group_grid_item_sign));
+        assertEquals("-", text(grid.getAdapter().getView(4, null, grid), R.id.chat_group_grid_item_sign));
         // Position 3 is the "+" cell after the three members, and it opens the contact picker.
         grid.getAdapter().getView(3, null, grid).performClick();
         Intent toPick = next(detail, PickContactActivity.class);
@@ -257,23 +309,32 @@
         shadowOf(detail).receiveResult(toPick, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
         Servers.await(detail::isFinishing);
         // The new member is appended after the existing three.
-        assertEquals(Arrays.asList(code(1), code(2), code(3), code(4)), members("c2g-members"));
+        assertMembers("c2g-members", 1, 2, 3, 4);
 
         final ChatGroupDetailActivity again = start(ChatGroupDetailActivity.class, new Intent().putExtra("groupId", "c2g-members"));
         final GridView grid2 = again.findViewById(R.id.chat_groupdetail_grid);
         // Four members plus "+" and "-" make six cells, so position 5 is "-", which turns on
         // delete mode.
         Servers.await(() -> grid2.getAdapter() != null && grid2.getAdapter().getCount() == 6);
+        assertEquals("-", text(grid2.getAdapter().getView(5, null, grid2), R.id.chat_group_grid_item_sign));
         grid2.getAdapter().getView(5, null, grid2).performClick();
         // in delete mode every member but the owner carries the delete mark
         assertEquals(View.GONE, grid2.getAdapter().getView(0, null, grid2).findViewById(R.id.chat_group_grid_item_delete).getVisibility());
         assertEquals(View.VISIBLE, grid2.getAdapter().getView(1, null, grid2).findViewById(R.id.chat_group_grid_item_delete).getVisibility());
+        for (int i = 2; i < 4; i++) {
+            assertEquals(View.VISIBLE, grid2.getAdapter().getView(i, null, grid2).findViewById(R.id.chat_group_grid_item_delete).getVisibility());
+        }
         // Clicking a marked member in delete mode removes that member, here code(2) at position 1,
         // and the screen closes.
         grid2.getAdapter().getView(1, null, grid2).performClick();
         Servers.await(again::isFinishing);
-        assertEquals(Arrays.asList(code(1), code(3), code(4)), members("c2g-members"));
-        assertEquals(Arrays.asList(code(1), code(3), code(4)), chatGroup("c2g-members").getMembers());
+        assertMembers("c2g-members", 1, 3, 4);
+
+        // A third details screen shows the smaller group: three members plus "+" and "-".
+        final ChatGroupDetailActivity third = start(ChatGroupDetailActivity.class, new Intent().putExtra("groupId", "c2g-members"));
+        final GridView grid3 = third.findViewById(R.id.chat_groupdetail_grid);
+        Servers.await(() -> text(third, R.id.normal_tittle_blue_center_tv).equals("群聊信息(3人)"));
+        Servers.await(() -> grid3.getAdapter() != null && grid3.getAdapter().getCount() == 5);
     }
 
     @Test
@@ -292,6 +353,16 @@
         ChatGroupDetailActivity again = start(ChatGroupDetailActivity.class, new Intent().putExtra("groupId", "c2g-mute"));
         final SwitchButton mute2 = again.findViewById(R.id.group_detailed_message_disturb);
         Servers.await(mute2::isSwitchOpen);
+
+        // Turning the switch off again is saved as well; the toast is cleared first so the wait
+        // sees this click's confirmation and not the earlier one.
+        ShadowToast.reset();
+        mute2.performClick();
+        Servers.await(() -> "设置成功！".equals(ShadowToast.getTextOfLatestToast()));
+        final ChatGroupDetailActivity third = start(ChatGroupDetailActivity.class, new Intent().putExtra("groupId", "c2g-mute"));
+        final SwitchButton mute3 = third.findViewById(R.id.group_detailed_message_disturb);
+        Servers.await(() -> text(third, R.id.normal_tittle_blue_center_tv).equals("群聊信息(2人)"));
+        assertFalse(mute3.isSwitchOpen());
     }
 
     @Test
@@ -304,6 +375,8 @@
         Servers.await(detail::isFinishing);
         assertEquals("群组已解散", ShadowToast.getTextOfLatestToast());
         assertEquals(null, server.store.first("mxGroups", "id", "c2g-dissolve"));
+        // The owner's own copy of the group is dropped as well, not only the server's.
+        assertNull(EMClient.getInstance().groupManager().getGroup("c2g-dissolve"));
         try {
             chatGroup("c2g-dissolve");
             // Reached only if the lookup finds the group; the expected path is the exception
@@ -324,6 +397,9 @@
         assertEquals("您不是群主，无权修改群名称！", ShadowToast.getTextOfLatestToast());
         detail.findViewById(R.id.group_detailed_desc).performClick();
         assertEquals("您不是群主，无权修改群公告！", ShadowToast.getTextOfLatestToast());
+        // Before leaving, the group holds the owner and two members on both sides.
+        assertMembers("c2g-leave", 1, 2, 3);
+        final String notice = chatGroup("c2g-leave").getDescription();
         // the server refuses a member's change too
         final ChatUpdateGroupName rename = start(ChatUpdateGroupName.class, new Intent().putExtra("groupId", "c2g-leave").putExtra("type", 0));
         ((EditText) rename.findViewById(R.id.chat_group_detail_updateGroupName)).setText("我的群");
@@ -331,16 +407,24 @@
         Servers.await(() -> "非群主无权修改".equals(ShadowToast.getTextOfLatestToast()));
         // The refused rename leaves the name unchanged on the chat service.
         assertEquals("退群群", chatGroup("c2g-leave").getGroupName());
+        // The notice meets the same refusal on the server, and it stays as it was.
+        ShadowToast.reset();
+        final ChatUpdateGroupName edit = start(ChatUpdateGroupName.class, new Intent().putExtra("groupId", "c2g-leave").putExtra("type", 1));
+        ((EditText) edit.findViewById(R.id.chat_group_detail_updateGroupContent)).setText("我的公告");
+        edit.findViewById(R.id.normal_tittle_blue_right_tv).performClick();
+        Servers.await(() -> "非群主无权修改".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(notice, chatGroup("c2g-leave").getDescription());
 
         detail.findViewById(R.id.chat_group_detail_submit_exit).performClick();
         Servers.await(detail::isFinishing);
         // Leaving removes only this member, and the remaining two keep their order.
-        assertEquals(Arrays.asList(code(1), code(2)), members("c2g-leave"));
-        assertFalse(chatGroup("c2g-leave").getMembers().contains(code(3)));
-    }
-
-    @Test
-    public void storeGroupRefusesLeavingAndChangesAndShowsAllMembersOnMore() {
+        assertMembers("c2g-leave", 1, 2);
+        // The member's own copy of the group goes too.
+        assertNull(EMClient.getInstance().groupManager().getGroup("c2g-leave"));
+    }
+
+    @Test
+    public void storeGroupRefusesLeavingAndChangesAndShowsAllMembersOnMore() throws Exception {
         login(2);
         final ChatGroupDetailActivity detail = start(ChatGroupDetailActivity.class, new Intent().putExtra("groupId", "c2g-store"));
         final GridView grid = detail.findViewById(R.id.chat_groupdetail_grid);
@@ -352,8 +436,16 @@
         assertEquals("门店群不可退群！", ShadowToast.getTextOfLatestToast());
         detail.findViewById(R.id.group_detailed_name_layout).performClick();
         assertEquals("门店群不可更改！", ShadowToast.getTextOfLatestToast());
+        // The notice of a store group is closed to changes in the same way.
+        ShadowToast.reset();
+        detail.findViewById(R.id.group_detailed_desc).performClick();
+        assertEquals("门店群不可更改！", ShadowToast.getTextOfLatestToast());
         // The refused leave left this member in the store.
         assertTrue(members("c2g-store").contains(code(2)));
+        assertEquals(9, members("c2g-store").size());
+        // The chat service keeps this member and all nine as well.
+        assertTrue(chatGroup("c2g-store").getMembers().contains(code(2)));
+        assertEquals(9, chatGroup("c2g-store").getMembers().size());
 
         detail.findViewById(R.id.group_detailed_group_members).performClick();
         ChatGroupMoreItemActivity more = start(ChatGroupMoreItemActivity.class, next(detail, ChatGroupMoreItemActivity.class));
@@ -387,5 +479,13 @@
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
         assertEquals("c2g-list", next(groups, ChatActivity.class).getStringExtra("groupId"));
+
+        // A name that matches no group empties the list, and clearing the search shows both again.
+        EditText search = groups.findViewById(R.id.em_chat_group_list_search);
+        search.setText("没有这个群");
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("2个群聊", text(groups, R.id.em_chat_group_list_nums));
     }
 }
